The mall test is too lenient about switching. After a tap on the release, find or personal-centre entry it only checks that the wanted screen is visible, so a mall that left the cart showing underneath, or left two entries marked as selected, would still pass. Only the cart's own mark is ever checked. Please make the tests insist, after every switch, that exactly one mall screen is on show and exactly one entry is marked. Also cover that screens other than home are kept when the user leaves and comes back. No existing check should be lost.

The mall test walks through the entries, but what it asks after each step is uneven. For the cart it checks that the cart fragment is visible, that home is hidden and that cart_ll is selected. For release_ll, find_ll and resonal_center_ll the loop only asserts that the matching placeholder is visible. After the final click on home_ll it only asserts that home is visible again. Nothing asks whether the screen just left has gone, except once for home.

That matters because the mall shows and hides fragments, as the comment at the end of the test says. The typical fault in such a host is a forgotten hide: the new fragment is shown and the old one stays visible as well. isVisible on the new one is true in both cases, so a positive check alone cannot tell a correct switch from a stacked one. The selected mark has the same gap, since a missed reset leaves two entries lit.

Take the click on release_ll straight after the cart. Suppose the mall showed the release fragment but did not hide the cart. Under the present loop the only assertion is that ShoppingMallReleaseFragment is visible, which is true, so the test passes. With the stricter check every fragment in the manager is compared with the wanted type: the cart should be false and is true, so the test fails with ShoppingMallCartFragment in the message. In the same way, if cart_ll stayed selected, the present lines say nothing, while the new ones expect false for cart_ll and get true.

I could add negative assertions to the loop by hand, such as one that the cart is hidden, but each step would then need its own list of what must be gone, and the cart and home steps would need theirs too. One helper that clicks an entry and then states the whole rule is shorter, and it cannot drift between steps. It takes the entry id and the fragment class, which are exactly the pairs the test already has. It returns the fragment, so a caller can hold on to the instance.

For the fragments I go through getFragments rather than a fixed list of the five classes, because fragments may well be created only when first opened, and then some classes would not be there to ask. The helper first asserts through fragment that the wanted one exists and is visible, so an empty manager cannot pass. Any other fragment that has no view on screen reports isVisible as false and does no harm. The entries are different: their views belong to the layout, so a constant array of the five ids is enough, and the resource entry name goes into the failure message because a bare number would help nobody.

The cart step keeps its explicit check that home is hidden, since that one speaks about the instance taken at the start. The separate assertion on cart_ll being selected is taken over by the helper, which checks that and the other four entries as well. The loop keeps its parallel ids and placeholders, and its visibility check now happens inside the helper. The final step still ends with the assertion on the original home instance.

That last assertion shows that home survives a round trip, but no other screen gets the same treatment. A second, short test therefore opens the cart, then release, then both again, and requires the same instances with assertSame. If the mall added a fresh cart on the second visit and kept the old one hidden, fragment would find the first, hidden one and the visibility check would fail. If it replaced the old one instead, the identity check would fail.

One assumption needs confirming by running the tests: the present lines prove the selected mark only for cart_ll. The other entries are probably marked the same way, and the rule is the one a user would expect of such a bar. I leave the initial state out of it, because whether home_ll is marked before any click is a separate question. The comment at the head of the class describes the private helpers, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * display-only screens through their views, and check the demo data each one shows. Each test
  * starts its first screen with the inherited host helper. It follows a flow by clicking views and
  * passing the starting screen and the expected class to next. Before reading list rows it waits
- * with waitFor until enough rows are laid out. The private helpers read a screen's title, find a
- * live fragment by type, and build long input strings.
+ * with waitFor until enough rows are laid out. The private helpers read a screen's title, switch
+ * the mall to one of its entries, find a live fragment by type, and build long input strings.
  */
 package com.velsanix.fenlavex;
 
@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -220,25 +221,33 @@
         waitFor(() -> rows(goods) == 5);
         assertEquals("最好看的连衣裙", rowText(goods, 2, R.id.title));
 
-        click(mall, R.id.cart_ll);
-        assertTrue(fragment(mall, ShoppingMallCartFragment.class).isVisible());
+        openInMall(mall, R.id.cart_ll, ShoppingMallCartFragment.class);
         // Switching to the cart hides the home fragment, so isVisible turns false even though the
         // fragment still exists.
         assertFalse(home.isVisible());
-        assertTrue(mall.findViewById(R.id.cart_ll).isSelected());
         // The two lists run in parallel: ids[i] must bring up placeholders.get(i), so both have to
         // keep the same order.
         int[] ids = {R.id.release_ll, R.id.find_ll, R.id.resonal_center_ll};
         List<Class<? extends Fragment>> placeholders = Arrays.asList(ShoppingMallReleaseFragment.class,
                 ShoppingMallMessageFragment.class, ShoppingMallResonalCenterFragment.class);
         for (int i = 0; i < ids.length; i++) {
-            click(mall, ids[i]);
-            assertTrue(fragment(mall, placeholders.get(i)).isVisible());
+            openInMall(mall, ids[i], placeholders.get(i));
         }
-        click(mall, R.id.home_ll);
+        openInMall(mall, R.id.home_ll, ShoppingMallHomeFragment.class);
         // The original home instance is visible again, which shows that the mall shows and hides
         // fragments rather than recreating them.
         assertTrue(home.isVisible());
+    }
+
+    /** Leaving a screen of the mall and coming back finds the fragment opened the first time. */
+    @Test
+    public void mallKeepsTheScreensItHasOpened() {
+        ShoppingMallMainActivity mall = host(ShoppingMallMainActivity.class);
+        Fragment cart = openInMall(mall, R.id.cart_ll, ShoppingMallCartFragment.class);
+        Fragment release = openInMall(mall, R.id.release_ll, ShoppingMallReleaseFragment.class);
+        // The second visit has to show the same instances again.
+        assertSame(cart, openInMall(mall, R.id.cart_ll, ShoppingMallCartFragment.class));
+        assertSame(release, openInMall(mall, R.id.release_ll, ShoppingMallReleaseFragment.class));
     }
 
     // ---------------------------------------------------------------- plain screens
@@ -267,6 +276,28 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The entries that switch the mall between its screens. */
+    private static final int[] MALL_ENTRIES = {R.id.home_ll, R.id.cart_ll, R.id.release_ll,
+            R.id.find_ll, R.id.resonal_center_ll};
+
+    /**
+     * Clicks an entry of the mall and returns the fragment it brings up. That fragment must be the
+     * only visible one, and the entry the only selected one.
+     */
+    private Fragment openInMall(ShoppingMallMainActivity mall, int entry, Class<? extends Fragment> type) {
+        click(mall, entry);
+        Fragment opened = fragment(mall, type);
+        assertTrue(opened.isVisible());
+        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), f == opened, f.isVisible());
+        }
+        for (int id : MALL_ENTRIES) {
+            assertEquals(mall.getResources().getResourceEntryName(id), id == entry,
+                    mall.findViewById(id).isSelected());
+        }
+        return opened;
+    }
 
     private static String title(Activity activity) {
         // Idles the main looper so that any posted work that sets the title runs first. The title
